Index and file bodies are only protected against a stalled box near their end. The timeout starts after a read that leaves fewer than 1024 bytes outstanding, so a box that goes silent earlier, or before sending any of the body, leaves the transfer waiting with no recovery. A long tail that is slow but still arriving can also be cut off. A body should count as stalled whenever no data arrives for a full timeout period, at any point from start to finish, and a stall should lead to the same reconnect and retry as today.

Both body readers, the one for index data and the one for downloaded files, begin with a guard that is null. They create it only inside the read loop, after a chunk has been counted, and only when the remaining length is above zero and below 1024. Until that moment nothing times the connection. That is the cause of the gap: the watchdog is tied to how much is left, when what matters is whether anything is arriving.

Take an index body of 3000 bytes, read in full chunks of 512. After two chunks 1976 bytes remain, which is not below 1024, so no guard exists. If the box goes quiet there, the third read waits with nothing in this class to end it. Only after the fourth chunk, with 952 bytes left, does the guard start. With the new lines the guard is running before the first read, so the same silence after 1024 received bytes closes the connection and reaches the reconnect.

Short bodies are worse off than they look. A body of 300 bytes is requested in one read, and the guard can only appear after a read has returned something. If no byte comes, there is never a guard at all. Should the connection fail for some other reason, the null check on the guard sends the error straight out as a ChannelException, with no attempt to reconnect. Whether the connection applies a read timeout of its own still has to be checked, but this class should not lean on it.

The obvious small fix is to start the existing guard before the loop. I reject it, because that guard fires once after its period regardless of what has happened since. It suits a header, which is small, but a long download would be closed in the middle while data is flowing well. The current tail rule has the same flaw in miniature: the last 952 bytes must all arrive within one period, even if they come slowly and steadily.

Another option is a fresh watchdog for each read. That gives the right meaning, but a large file in 512-byte chunks would create and cancel a watchdog thousands of times, and each one is probably a thread or a scheduled task. I prefer to let time drive the work: one watchdog runs at a time, and when it expires it asks whether any data came in during its window. If so, it opens the next window. If not, the body has stalled and the connection is closed.

This gives a clear bound. If nothing ever arrives, the first window ends without progress and closes the connection after one period. If data stops just after a window opens, that window counts as progressed, and the next one closes the connection, a little under two periods after the last byte. If data stops just before a window ends, it is about one period. For a stall detector that spread is acceptable, and it costs the reader only a flag set per chunk.

The flags are touched by the reading thread and by the watchdog's callback, so they share one lock. The stalled flag is set before the connection is closed, which means the reader that wakes up with an IOException sees the true cause. Because the close runs under that lock too, the reader's question about the stall is answered only after the close has returned, and a reconnect therefore cannot overlap with the close that caused it.

Stopping needs some care. When a body completes, a window may be expiring at that very moment. Marking the guard as stopped under the lock makes a late callback return without closing anything and without opening another window. The cancel of the last watchdog happens outside the lock: if cancelling waits for a running callback, holding the lock that the callback needs would deadlock. I do not know that it waits, but the ordering costs nothing.

I record progress as soon as a read returns a positive count, before the chunk is handed on. A zero or negative count still throws, as it does now, and does not count as progress. The write to the file sits between two reads, so a write that hangs for whole windows could look like a stall. The present tail guard has the same property while the final bytes are written, and with chunks of at most 512 bytes I accept it.

What follows a stall should not change: wait five ticks, check for cancellation, connect, log the outcome, and either carry on or throw. Both body readers must now ask the new guard instead of a nullable one, and that sequence exists three times, once for the header as well. I put it in one method that returns only after a successful reconnect and otherwise throws the ChannelException around the original error. Passing the label in keeps the log texts for header, index and file exactly as they are.

The header keeps its single one-shot guard, since bounding the whole header exchange is the right rule there, and only its error handling moves to the shared method. In the index reader the loop gets simpler: a successful read falls through to the loop condition, and a recovered error breaks out with length still above zero, so the method returns false. The file reader still holds on to an open or write error while the rest of the body is consumed.

Callers will notice that a body which used to wait early on now ends in either a reconnect or a ChannelException. After a reconnect the reader returns false, just as it does for a tail stall today. Byte counts already passed to addValue before the stall stay reported, which is also the case for today's tail stalls, although an early stall now makes it more common. WifiConnection builds the handler with itself as the argument, and that constructor stays as it is.

Cancellation remains in charge. If the handler is cancelled while a body is stalled, the guard still closes the connection and the blocked read ends, but the shared method sees the flag and throws without pausing or connecting. If cancellation comes during the pause, the second check prevents the connect. An unrelated read error with no stall behind it is also thrown at once, without a reconnect, as it is today.

Tests should use a fake connection whose read can block until it is closed. One case goes silent before the first byte of a 300-byte body, another after 1024 of 3000 bytes, and both should see one close and one reconnect, for index and file alike. A third delivers its last 900 bytes in small pieces spread over more than one period and must complete without a close. A final one completes a body, waits past the period and checks that the connection is still open, which pins down the stop.

@@ -4,8 +4,9 @@
  * count of the body that follows, and any other value is treated as a missing header. Index bodies
  * are appended to the command's result string, and download bodies are written to the command's
  * file. Both retry while the command's shouldRetry allows, and every retry resends the command.
- * Watchdogs close the connection on stalls. A stall-caused IOException leads to a short wait and a
- * reconnect, and if the reconnect succeeds the error is swallowed.
+ * Watchdogs close the connection on stalls: a header must arrive within one watchdog period, while
+ * a body may take any time as long as data keeps arriving. A stall-caused IOException leads to a
+ * short wait and a reconnect, and if the reconnect succeeds the error is swallowed.
  */
 package com.prirevan.gooddriver.device.box.wifi.connect;
 
@@ -43,6 +44,65 @@
         protected void onTimeout() {
             logData(label + "超时，关闭socket");
             connection.close();
+        }
+    }
+
+    /**
+     * Closes the connection when a body stops arriving. Watchdog windows follow one another for as
+     * long as the body is read, and a window that ends without any progress counts as a stall. A
+     * stall is therefore noticed between one and two windows after the last byte.
+     */
+    private class StallGuard {
+        private final String label;
+        private Watchdog window;
+        private boolean progressed = false;
+        private boolean stalled = false;
+        private boolean stopped = false;
+
+        private StallGuard(String label) {
+            this.label = label;
+        }
+
+        synchronized void start() {
+            progressed = false;
+            window = new Watchdog() {
+                @Override
+                protected void onTimeout() {
+                    windowEnded();
+                }
+            };
+            window.start();
+        }
+
+        synchronized void progress() {
+            progressed = true;
+        }
+
+        synchronized boolean isStalled() {
+            return stalled;
+        }
+
+        private synchronized void windowEnded() {
+            if (stopped) {
+                return;
+            }
+            if (progressed) {
+                start();
+                return;
+            }
+            stalled = true;
+            logData(label + "超时，关闭socket");
+            connection.close();
+        }
+
+        void stop() {
+            Watchdog last;
+            synchronized (this) {
+                stopped = true;
+                last = window;
+            }
+            // Outside the lock, because a window that is just ending may be waiting for it.
+            last.cancel();
         }
     }
 
@@ -61,6 +121,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a failed read. It returns normally only when the failure followed a timeout and the
+     * reconnect succeeded; in every other case the error is thrown as a ChannelException.
+     */
+    private void reconnectAfterStall(IOException error, boolean timedOut, String label) throws ChannelException {
+        if (!cancelled && timedOut) {
+            waitTicks(5);
+            if (!cancelled) {
+                if (connection.connect()) {
+                    logData(label + "超时，重连成功");
+                    return;
+                }
+                logData(label + "超时，重连失败");
+            }
+        }
+        throw new ChannelException(error);
     }
 
     private static void logData(String message) {
@@ -145,8 +223,8 @@
      * case the method returns false so readIndex retries.
      */
     private boolean readIndexData(AtSubCommand command, StringBuilder sb, long length) throws ChannelException {
-        ReadTimeoutGuard guard = null;
-        IOException toThrow = null;
+        StallGuard guard = new StallGuard("读取索引数据");
+        guard.start();
         byte[] buffer = new byte[MAX_BUFFER_LENGTH];
         try {
             while (length > 0) {
@@ -160,47 +238,18 @@
                         throw new IOException("read return " + count);
                     }
                     length -= count;
+                    guard.progress();
                     sb.append(new String(buffer, 0, count));
                     // Reports each chunk's byte count to the command as it arrives.
                     command.addValue(count);
-                    if (length != 0) {
-                        // The watchdog times only the tail of the body, starting at the first read
-                        // that leaves 1 to 1023 bytes. For example, with full 512-byte reads of a
-                        // 3000-byte body, it starts after the fourth read, when 952 bytes remain.
-                        if (length > 0 && length < 1024 && guard == null) {
-                            guard = new ReadTimeoutGuard("读取索引数据");
-                            guard.start();
-                        }
-                        continue;
-                    }
+                } catch (IOException e) {
+                    reconnectAfterStall(e, guard.isStalled(), "读取索引");
+                    // Reconnected, but the rest of this body is lost.
                     break;
-                } catch (IOException e) {
-                    toThrow = e;
-                }
-                // Reached only after an IOException, because a completed body leaves through the
-                // break above. Without a started guard, the error is always rethrown.
-                if (!cancelled
-                        && guard != null
-                        && guard.isTimedOut()) {
-                    waitTicks(5);
-                    if (!cancelled) {
-                        if (connection.connect()) {
-                            logData("读取索引超时，重连成功");
-                            toThrow = null;
-                        } else {
-                            logData("读取索引超时，重连失败");
-                        }
-                    }
-                }
-                if (toThrow != null) {
-                    throw new ChannelException(toThrow);
-                }
-                break;
+                }
             }
         } finally {
-            if (guard != null) {
-                guard.cancel();
-            }
+            guard.stop();
         }
         // False after a successful reconnect, since the body is then incomplete.
         return length == 0;
@@ -213,7 +262,6 @@
      */
     private void readHeader(ResultCommand command) throws ChannelException {
         logData("开始发送：" + command.getCommand());
-        IOException toThrow = null;
         ReadTimeoutGuard guard = new ReadTimeoutGuard("读取头部");
         guard.start();
         try {
@@ -247,23 +295,9 @@
                 }
             }
         } catch (IOException e) {
-            toThrow = e;
             // After a timeout and a successful reconnect, the method returns normally. The caller
             // then acts on whatever result the command reports at that point.
-            if (!cancelled && guard.isTimedOut()) {
-                waitTicks(5);
-                if (!cancelled) {
-                    if (connection.connect()) {
-                        logData("读取头部超时，重连成功");
-                        toThrow = null;
-                    } else {
-                        logData("读取头部超时，重连失败");
-                    }
-                }
-            }
-            if (toThrow != null) {
-                throw new ChannelException(toThrow);
-            }
+            reconnectAfterStall(e, guard.isTimedOut(), "读取头部");
         } finally {
             guard.cancel();
         }
@@ -291,7 +325,8 @@
                 toThrow = e;
             }
 
-            ReadTimeoutGuard guard = null;
+            StallGuard guard = new StallGuard("读取文件数据");
+            guard.start();
 
             byte[] buffer = new byte[MAX_BUFFER_LENGTH];
             try {
@@ -307,6 +342,7 @@
                             throw new IOException("read return " + count);
                         }
                         length -= count;
+                        guard.progress();
                         // Once a write fails, the remaining bytes are still read but discarded.
                         if (null == toThrow) {
                             try {
@@ -317,39 +353,15 @@
                             }
                         }
                         command.addValue(count);
-                        // Same watchdog rule as for index data: it starts once 1 to 1023 bytes
-                        // remain.
-                        if (length <= 0 || length >= 1024 || guard != null) {
-                            continue;
-                        }
-                        guard = new ReadTimeoutGuard("读取文件数据");
-                        guard.start();
                     }
                 } catch (IOException e) {
                     readError = e;
                 }
                 if (readError != null) {
-                    if (!cancelled
-                            && guard != null
-                            && guard.isTimedOut()) {
-                        waitTicks(5);
-                        if (!cancelled) {
-                            if (connection.connect()) {
-                                logData("读取文件超时，重连成功");
-                                readError = null;
-                            } else {
-                                logData("读取文件超时，重连失败");
-                            }
-                        }
-                    }
-                    if (readError != null) {
-                        throw new ChannelException(readError);
-                    }
+                    reconnectAfterStall(readError, guard.isStalled(), "读取文件");
                 }
             } finally {
-                if (guard != null) {
-                    guard.cancel();
-                }
+                guard.stop();
             }
             // Reached only if no read error remains. An unrecovered read error has already left
             // through the ChannelException above.
